On the profile editing screen, the gender selection does not reliably keep what the user chose. If a gender is stored and the user switches the spinner back to the unset entry, leaving the screen and returning to it puts the stored gender back. A choice can also be replaced by the stored gender when the screen is recreated, for example on rotation. The stored gender should only be the starting value when the screen is first opened. After that, the user's own choice, including the unset entry, should survive both pausing and recreation, so that nobody saves a value they did not pick.

The gender preselection lives in onResume. Each time the activity resumes, it checks whether genderSpinner.selectedItemPosition is 0, and if so it looks for userData.gender among "M", "F" and "O", ignoring case. On a match it selects index + 1 and writes the same number to viewModel.spinnerPosition. The comment describes this as preselecting when nothing is chosen yet, but position 0 is also the unset entry, which a user can pick on purpose. The condition cannot tell "not chosen yet" from "chosen to be unset".

Take a user whose stored gender is "f". On first opening, the spinner is at 0, the loop matches "F" at index 1, and position 2 is selected. The user then picks the unset entry, switches to another app and comes back. onResume runs again, sees 0, and selects position 2 once more, with viewModel.spinnerPosition following it. The user's decision is undone without any sign, and a save after that would probably send the old gender.

Recreation is the second case. As far as I know the platform Spinner, it saves its own selection, but a restored position only takes effect at the next layout pass, and selectedItemPosition still reads 0 when onResume runs before that pass. So with "M" stored and the entry at position 3 chosen, a rotation most likely leads onResume to see 0, match "M" at index 0 and select position 1. The check in onResume therefore has two ways to overwrite a real choice, and both come from using the spinner's current position as evidence of what the user has done.

The cure is to decide the starting position once per instance, at a moment when there is no user input to confuse it with. onCreate is that moment: it has already read userData, initDataBinding has set up the binding, and it receives savedInstanceState, which says whether this is a fresh opening or a recreation. I call preselectGender right after initDataBinding and drop the onResume override altogether. Plain pausing and resuming then leaves the spinner alone, because no code here reacts to it any more.

For recreation I store the position explicitly in onSaveInstanceState under STATE_GENDER_POSITION and read it back in preselectGender. I could rely on the Spinner's own saved state and only skip the preselection when savedInstanceState is not null. That would leave viewModel.spinnerPosition waiting for the listener to report the restored entry, and the present code deliberately sets it alongside the spinner. With the position in the bundle I can set both at once. The Spinner's own restore, which comes after onCreate, should carry the same position, so the two do not conflict.

Another option is a boolean field that records whether preselection has happened, with the code staying in onResume. It would fix the return from another app, but a field is lost with the instance, so recreation would still need saved state. Keeping the view model alive across recreation is a much larger step, and the comment in onDestroy says that its state is meant to be tied to one instance. I keep that rule and extend the comment to say that the gender choice travels by onSaveInstanceState instead.

The saved position has to win even when it is 0, otherwise the unset entry would be lost again on rotation. That is why preselectGender does not compare the saved value with 0. It calls getInt with the stored position as the default, and falls back to the stored position when there is no bundle at all. A bundle that contains 0 gives 0. Only a missing bundle or a missing key leads back to the stored gender.

With the new code, the first example behaves as expected. Stored "f" opens at position 2, the user picks 0, and returning to the screen leaves it at 0. If the screen is rotated at that point, the bundle holds 0 and preselectGender selects 0 rather than 2. In the second example, stored "M" opens at position 1, the user picks position 3, and the recreated screen starts at 3, with viewModel.spinnerPosition also set to 3.

The mapping from code to position moves into genderPositionOf, with the codes kept in GENDER_CODES in the same order. It still ignores case and still gives index + 1. A null or unknown code gives UNSET_GENDER_POSITION, which is where the spinner stands today when the loop finds no match. There is one small difference: in that case viewModel.spinnerPosition is now assigned 0 explicitly, whereas the loop leaves it untouched. That matches the spinner, and the item-selected listener probably reports the same value anyway.

The order relative to the rest of the setup stays safe. The activity treats any notification from the view model as a successful save, so I do not want to change when spinnerPosition is written in relation to observer registration. Today it is written in onResume, after onCreate has finished; now it is written after initDataBinding returns, which is still after the binding is set up. HomeActivity opens the screen through startActivity with only a context, and that call is unaffected. Whether the other profile fields survive recreation depends on the layout and the view model, and I leave that question alone.

Tests should pin down the starting value and both kinds of return. A fresh screen with stored "f" should show position 2, and one with an unknown code should show 0. After selecting 0 and going through pause and resume, the position should still be 0. After selecting 3 with "M" stored and recreating the activity, the position should be 3, and repeating the recreation with 0 selected should give 0. The last case matters most, since a later cleanup could easily treat 0 as "nothing saved" again.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's profile through a data-bound layout and an EditProfileViewModel
  * built from the stored user data, so onCreate loads that data before binding. Spinner selections
- * reach the view model through its item-selected listener. The activity observes the view model as
- * a java.util.Observer and treats any notification as a successful save: it shows a toast and
- * closes.
+ * reach the view model through its item-selected listener. onCreate preselects the gender once per
+ * instance, and a choice kept in the saved instance state wins over the stored gender. The activity
+ * observes the view model as a java.util.Observer and treats any notification as a successful save:
+ * it shows a toast and closes.
  */
 package com.tp.trailingblaze.view.editprofile
 
@@ -26,6 +27,19 @@
 class EditProfileActivity : BaseActivity(), Observer {
 
     companion object {
+        private const val STATE_GENDER_POSITION = "gender_position"
+
+        /**
+         * Spinner position of the entry that stands for no gender.
+         */
+        private const val UNSET_GENDER_POSITION = 0
+
+        /**
+         * Stored gender codes in the order of their spinner entries. The unset entry comes first in
+         * the spinner, so the code at index 0 belongs to position 1.
+         */
+        private val GENDER_CODES = arrayOf("M", "F", "O")
+
         /**
          * No extras are passed; the screen reads the user data itself in onCreate.
          */
@@ -49,6 +63,12 @@
         super.onCreate(savedInstanceState)
         userData = getUserData(this)
         initDataBinding()
+        preselectGender(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_POSITION, binding.genderSpinner.selectedItemPosition)
     }
 
     private fun initDataBinding() {
@@ -71,21 +91,27 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Preselect the user's stored gender when nothing is chosen yet
-        if (binding.genderSpinner.selectedItemPosition == 0) {
-            // Codes map to spinner position index + 1, leaving position 0 for the unset entry; for
-            // example, a stored "f" matches "F" at index 1 ignoring case and selects position 2.
-            // The view model's spinnerPosition is kept in step.
-            for ((index, gender) in arrayOf("M", "F", "O").withIndex()) {
-                if (gender.equals(userData.gender, true)) {
-                    binding.genderSpinner.setSelection(index + 1)
-                    viewModel.spinnerPosition = index + 1
-                    break
-                }
-            }
-        }
+    /**
+     * Selects the gender this instance starts with: the user's choice from before a recreation, or
+     * the stored gender when the screen is opened afresh. A saved unset entry is a choice too, so
+     * it is not replaced by the stored gender.
+     */
+    private fun preselectGender(savedInstanceState: Bundle?) {
+        val storedPosition = genderPositionOf(userData.gender)
+        val position = savedInstanceState?.getInt(STATE_GENDER_POSITION, storedPosition)
+            ?: storedPosition
+        binding.genderSpinner.setSelection(position)
+        // The view model's spinnerPosition is kept in step
+        viewModel.spinnerPosition = position
+    }
+
+    /**
+     * Maps a stored gender code to its spinner position, ignoring case; for example, "f" matches
+     * "F" at index 1 and gives position 2. A missing or unknown code gives the unset entry.
+     */
+    private fun genderPositionOf(code: String?): Int {
+        val index = GENDER_CODES.indexOfFirst { it.equals(code, true) }
+        return if (index < 0) UNSET_GENDER_POSITION else index + 1
     }
 
     private fun setupObserver(observable: Observable) {
@@ -95,7 +121,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Each onCreate builds a new view model, so resetting here, including on configuration
-        // changes, ties its state to this instance.
+        // changes, ties its state to this instance. The gender choice outlives the instance through
+        // onSaveInstanceState, not through the view model.
         viewModel.reset()
     }
 
